A server timestamp that cannot be read should never crash a screen or show a wrong date. Today the display helpers log the parse failure and then fail anyway with a NullPointerException, while formatDate quietly shows today's date instead, which reads as a real value. Unreadable timestamps should come out as empty text from every helper that displays a server timestamp, and a missing one likewise. The exception is formatDate, where null must keep meaning today. isDifferentDay should answer false when either timestamp is missing or unreadable. Readable timestamps must give exactly what they give now.

The helpers that take a server timestamp all begin the same way: build a SimpleDateFormat for yyyy-MM-dd'T'HH:mm:ss, try to parse, and hand a ParseException to the logger. The catch block suggests that a bad timestamp is survivable. In most of them it is not, because the date variable starts as null, stays null after the failure, and then goes straight into a format call, which throws a NullPointerException.

So the logging only postpones the crash by a line or two. reformatDate, formatDateTime, formatDateLabel and formatDateDmy all share this shape. A transaction screen binds formatDateTime directly to its text, so one odd value from the server is probably enough to take the whole screen down instead of leaving one label blank.

formatDate fails in a different and arguably worse way. Its date variable starts as the current time, so when parsing fails the current time survives and gets formatted. The biller list puts formatDate(lastPaidOn) into a text view, which means an unreadable payment date is displayed as though the bill had been paid today. Nobody looking at that screen could tell that the value is invented.

isDifferentDay is half protected. If previousDate cannot be parsed it returns false, but newDate is dereferenced before that check, so an unreadable newDate throws. The same defect in the data gets two different outcomes depending on which argument carries it.

Take the text "05/03/2024", which does not fit the pattern because a dash is expected where the slash stands. Under the present lines formatDateTime logs the failure and throws a NullPointerException, and formatDate returns today's date. Under the new lines both return "". An empty string behaves the same way, since it cannot be parsed either, and that is a value a server could easily send for a date it does not have.

For comparison, "2024-03-05T21:30:00" is readable. With an English locale formatDateTime gives "05 Mar 2024, 09:30 PM" now, and it gives that afterwards too, because the input pattern, the output pattern, the default locale and the default time zone are all unchanged. formatDateDmy likewise keeps giving "05/03/2024" for it.

The cause is that each helper does its own parsing and so has to remember on its own what to do after a failure. I could put a null check before each format call, and that would stop the crashes, but it would leave six copies of the same parse block and six chances to drift apart again. I prefer one private parseTimestamp that returns a Date or null, so that the question of what counts as unreadable is answered in one place and each caller only decides what to show.

With that in place, reformatDate becomes the general display path: parse, return "" when there is no date, otherwise format with the requested pattern. formatDateTime is documented as giving the same result as reformatDate with a fixed pattern, so I make it literally that call. formatDateDmy is also nothing more than a timestamp rewritten in one pattern, so it can delegate in the same way.

I choose empty text as the fallback because reformatDate and formatDateTime already return "" for null, so their callers have to cope with it today. Returning the raw server text would put strings like "05/03/2024" in front of users in whatever shape they arrive, and returning null would move the crash risk to the callers. Throwing a clearer exception would not suit helpers that feed labels.

formatDate needs care, because its comment states that null gives today's date, and the scheduled transfer detail passes it a transaction date that may well be null. I keep that rule for null exactly as it is and change only the unreadable case. That is why it does not simply delegate to reformatDate, which would turn null into "". The comment there has to spell out the distinction, since null and unreadable text now part ways.

For isDifferentDay, false is already the answer when the previous timestamp is unreadable, so I extend it to the new one. If the result decides whether to start a new date heading, which is probably its use, then false is also the quiet choice. I leave the calendar-day comparison that follows alone: it receives the same two dates and the same difference in milliseconds. One small side effect is that both values are now always parsed, so two bad timestamps produce two log entries where previously the first failure skipped the second parse.

Null handling shifts slightly as well. formatDateLabel, formatDateDmy and isDifferentDay currently pass null into parse, which throws a NullPointerException that the ParseException catch does not cover. Since parseTimestamp returns null for null, the first two now give "" and the comparison gives false. Nothing is logged in that case, because an absent date is not a malformed one.

formatDateLabel must return before the comparison with the current date, so that a blank can never turn into the localized today text. It could also rely on "" never equalling a formatted date, but an early return states the intent better. None of the public signatures change, so existing calls compile as they are, and a readable timestamp falling on the current date still yields the lbl_today string.

Tests should fix the locale and time zone and then pin three groups. Readable input should keep its present text in every helper. The values "", "05/03/2024" and the date-only "2024-03-05", which lacks the time part the pattern needs, should give "" from all five display helpers. Null should give today's date from formatDate and "" from the other four. For isDifferentDay, a bad value in either position should give false, and two timestamps several days apart should still give true. The most important single assertion is that formatDate("05/03/2024") is empty and not today's date, since that failure is the one that never announces itself.

@@ -104,22 +104,34 @@
     }
 
     /**
-     * Null input gives ""; otherwise the server timestamp is rewritten in the caller's newDF
-     * pattern.
-     */
-    public static String reformatDate(final String oldDT, String newDF) {
-        if (oldDT == null)
-            return "";
+     * Reads a server timestamp. Gives null when it is missing or cannot be read, so each caller
+     * decides what to show instead; only a parse failure is logged.
+     */
+    private static Date parseTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
         // The input has no zone or milliseconds, so it is read as a local time in the default time
         // zone.
-        DateFormat oldDF = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()); //input
-        DateFormat newDFInstance = new SimpleDateFormat(newDF, Locale.getDefault()); //output
-        Date d = null;
-        try {
-            d = oldDF.parse(oldDT);
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()); //input
+        try {
+            return format.parse(timestamp);
         } catch (ParseException ex) {
             Logger.getInstance().verbose(ex.getMessage());
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Null or unreadable input gives ""; otherwise the server timestamp is rewritten in the
+     * caller's newDF pattern.
+     */
+    public static String reformatDate(final String oldDT, String newDF) {
+        Date d = parseTimestamp(oldDT);
+        if (d == null) {
+            return "";
+        }
+        DateFormat newDFInstance = new SimpleDateFormat(newDF, Locale.getDefault()); //output
         return newDFInstance.format(d);
     }
 
@@ -128,37 +140,17 @@
      * "… 09:30 PM" in 12-hour time.
      */
     public static String formatDateTime(String dateTime) {
-        if (dateTime == null) {
-            return "";
-        }
-        DateFormat oldDF = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()); //input
-        DateFormat newDFInstance = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault()); //output
-        Date d = null;
-        try {
-            d = oldDF.parse(dateTime);
-        } catch (ParseException ex) {
-            Logger.getInstance().verbose(ex.getMessage());
-        }
-        return newDFInstance.format(d);
-    }
-
-    /**
-     * Unlike its neighbours, null input is not an error here: d starts as the current time, so
-     * null gives today's date.
+        return reformatDate(dateTime, "dd MMM yyyy, hh:mm a");
+    }
+
+    /**
+     * Unlike its neighbours, null input gives today's date here. Text that cannot be read gives
+     * "", so a broken timestamp is never shown as today.
      */
     public static String formatDate(String dateTime) {
-        DateFormat oldDF = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()); //input
         DateFormat newDFInstance = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()); //output
-        Date d = new Date();
-        if (dateTime != null) {
-            try {
-                d = oldDF.parse(dateTime);
-            } catch (ParseException ex) {
-                Logger.getInstance().verbose(ex.getMessage());
-            }
-        }
-
-        return newDFInstance.format(d);
+        Date d = dateTime == null ? new Date() : parseTimestamp(dateTime);
+        return d == null ? "" : newDFInstance.format(d);
     }
 
     /**
@@ -376,28 +368,17 @@
     }
 
     /**
-     * Returns false when both timestamps fall on the same calendar date, and also when
-     * previousDate cannot be parsed.
+     * Returns false when both timestamps fall on the same calendar date, and also when either of
+     * them is missing or cannot be read.
      */
     public static boolean isDifferentDay(String newDate, String previousDate) {
 
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-
-        Date d1 = null;
-        Date d2 = null;
-
-        try {
-            d1 = format.parse(newDate);
-            d2 = format.parse(previousDate);
-        } catch (ParseException e) {
-            Logger.getInstance().verbose(e.getMessage());
-        }
-
-        long time = d1.getTime();
-        if (d2 == null) {
+        Date d1 = parseTimestamp(newDate);
+        Date d2 = parseTimestamp(previousDate);
+        if (d1 == null || d2 == null) {
             return false;
         }
-        long diff = time - d2.getTime();
+        long diff = d1.getTime() - d2.getTime();
 
         // Formatting as yyyyMMdd reduces each timestamp to its calendar date, so comparing the two
         // strings tells whether they are on the same day.
@@ -414,21 +395,17 @@
 
     /**
      * Compares the date with the current date in the "dd MMM yyyy" form and returns the localized
-     * lbl_today text on a match, or the formatted date otherwise.
+     * lbl_today text on a match, or the formatted date otherwise. A missing or unreadable date
+     * gives "".
      */
     public static String formatDateLabel(String newDate) {
+        Date d1 = parseTimestamp(newDate);
+        if (d1 == null) {
+            return "";
+        }
+
         Calendar calendar = Calendar.getInstance();
-
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
         DateFormat formaTo = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-
-        Date d1 = null;
-
-        try {
-            d1 = format.parse(newDate);
-        } catch (ParseException e) {
-            Logger.getInstance().verbose(e.getMessage());
-        }
 
         String todayDate = formaTo.format(d1);
         String currentDate = formaTo.format(calendar.getTime());
@@ -470,20 +447,11 @@
     }
 
     /**
-     * Rewrites a server timestamp as day/month/year with two-digit day and month.
+     * Rewrites a server timestamp as day/month/year with two-digit day and month; a missing or
+     * unreadable one gives "".
      */
     public static String formatDateDmy(String newDate) {
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-        DateFormat formaTo = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        Date d1 = null;
-
-        try {
-            d1 = format.parse(newDate);
-        } catch (ParseException e) {
-            Logger.getInstance().verbose(e.getMessage());
-        }
-
-        return formaTo.format(d1);
+        return reformatDate(newDate, "dd/MM/yyyy");
     }
 
     /**
